The notice list screen only understands notice types 1, 2 and 3, but it accepts any number in the intent's "type" extra. With a value such as 0 or 7 it leaves the title as it was and still builds the system notice list, so the heading and the content need not agree. An unrecognised type should open the interaction notices, exactly as a missing type already does, with title, rows and empty state all belonging to that one kind. Screens opened with 1, 2 or 3, or with no type, must behave as they do now.

The screen takes its kind from an integer in the intent. bindViewModel reads it with getIntExtra("type", 1), stores it in the public field type, and then calls setupToolbar, setupRecyclerView and requestNoticeList in that order. The default of 1 covers only a missing extra. Any integer that is actually present is stored unchecked, so whatever the launching code puts there decides how the rest of the screen behaves.

The trouble is that the places that branch on type do not agree about an unknown number. setupToolbar switches over 1, 2 and 3 with no default, so the title keeps whatever text it had. setupRecyclerView tests for 1, then 2, and sends everything else to the list from getSystemList. onRequestSuccess has the same shape and measures getSystemList in its else branch. The comment in setupToolbar already admits this mismatch, which tells me it is a known awkwardness and not a deliberate fourth kind of screen.

Take an intent with type 7. Under the present lines, type becomes 7, no title is set, the adapter is built over getSystemList, and a successful "list" result is judged by the size of that list. The user gets a system notice screen that is not labelled as one. With the new lines, 7 is turned into 1 before anything else runs, so the title is 动态互动, the adapter is built over getInteractionList, and the empty check measures getInteractionList as well. The same holds for 0 and for negative numbers.

Now take type 2, a perfectly good value. Today the title is 订单消息, the adapter uses getOrderList, and an empty order list ends on the empty view. Afterwards 2 passes through unchanged, the title is the same text, the adapter uses the same list, and the count comes from getOrderList again. A missing extra still produces 1, since the default handed to getIntExtra has the same value, only under a name.

I have to pick what an unknown value falls back to. One candidate is 3, because that is the list such a screen builds today. I prefer 1, because the code already states an answer for "no usable type was given": getIntExtra falls back to 1, and the field itself starts at 1. An unrecognised number carries no more information than a missing one, so treating them alike gives a single rule to remember. This does mean that a screen opened with a bad value shows interaction notices where it used to build the system list, and that is the intended difference.

A smaller remedy would be a default case in the title switch that sets the system title, so that it matches the two else branches. That would make the heading consistent, but the field would still hold 7. The field is public, and NoticeItemClickListener switches on owner.type to decide what a tapped row does, so a tap on that screen would probably do nothing or take an unintended path. requestNoticeList probably passes the type on as well. Correcting the value where it enters settles all of these at once, while patching each branch leaves the next reader of type exposed.

For that reason the check sits in one small method, resolveType, which returns the value when it is one of the three kinds and the default otherwise. It has to run before setupToolbar and setupRecyclerView, and assigning its result directly to type in bindViewModel guarantees that the raw number is never stored. I write it as a switch over the three kinds and not as a range test, because the numbers are labels. If a fourth kind is ever added, naming it there is clearer than moving an upper bound.

With the check in place, the bare numbers deserve names. The same 1, 2 and 3 would otherwise be repeated in the check, the title, the adapter and the empty test, and a slip in any of them would bring back the kind of disagreement I am removing. TYPE_INTERACTION, TYPE_ORDER and TYPE_SYSTEM keep the existing values, so launching code that passes plain integers is unaffected. I keep them private, since nothing outside needs them for this purpose, and the field type stays a public int under the same name.

onRequestSuccess currently repeats the same five-line choice for each kind: notify the adapter if the list has rows, otherwise show the empty view. Only the list differs. I move the question of which list to measure into getNoticeCount and leave one decision behind. That method branches in the same order as setupRecyclerView, so the list being counted and the list behind the adapter can be compared at a glance. The comment by the adapter asks for those branches to match, and it should now point at getNoticeCount.

I am careful not to alter the outcome of that block for valid types. The data view is still shown first, a non-empty list still leads to notifyDataSetChanged, and an empty one still leads to showEmptyView without notifying the adapter. It might be tempting to notify in both cases, but that is a separate question from unknown types, so I leave it alone.

The comments need attention too. The one in setupToolbar describes the mismatch and becomes false, so it goes. The one above the assignment in bindViewModel should say that missing and unrecognised values both end as 1, and keep its warning about order. The class description should mention the fallback, because it says the extra chooses the screen and a reader would want to know what a bad extra does.

A test should open the screen with 0, 4 and a negative number and check that type reads 1, that the title is 动态互动, and that the adapter is built over the interaction list. It should also report success for "list" with an empty interaction list and a filled system list, expecting the empty view, since that combination separates the new behaviour from the old. Finally, 1, 2, 3 and a missing extra should each keep their present title and list.

@@ -1,5 +1,6 @@
 /*
- * Runs a notice list screen of one of three kinds, chosen by the intent's "type" extra.
+ * Runs a notice list screen of one of three kinds, chosen by the intent's "type" extra. An extra
+ * that names none of the three opens the interaction list, just as a missing one does.
  * bindViewModel reads the type, sets up the title and back button, builds the adapter over the
  * view model list for that type, and sends the first request; onRefresh sends the same request
  * again. Results go to the view model's listListener. When the "list" flag succeeds, the screen
@@ -21,7 +22,14 @@
 import java.util.Map;
 
 public class NoticeListPresenter extends BasePresenter<NoticeListViewModel, NoticeListActivity> {
-    public int type = 1;
+    // Values of the intent's "type" extra.
+    private static final int TYPE_INTERACTION = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_SYSTEM = 3;
+    // Used when the extra is missing or is none of the values above.
+    private static final int DEFAULT_TYPE = TYPE_INTERACTION;
+
+    public int type = DEFAULT_TYPE;
     public NoticeListAdapter adapter;
     public NoticeListViewModel viewModel;
 
@@ -33,24 +41,35 @@
     public void bindViewModel(NoticeListViewModel noticeListViewModel) {
         this.viewModel = noticeListViewModel;
         // This must come before setupToolbar and setupRecyclerView, which both branch on type; a
-        // missing extra gives 1.
-        type = view.getIntent().getIntExtra("type", 1);
+        // missing or unrecognised extra gives 1.
+        type = resolveType(view.getIntent().getIntExtra("type", DEFAULT_TYPE));
         setupToolbar();
         setupRecyclerView();
         requestNoticeList();
     }
 
+    // The title, the adapter, the empty check, the request and the item clicks all go by type, so
+    // a value that is none of the three kinds is replaced before any of them can see it.
+    private static int resolveType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_INTERACTION:
+            case TYPE_ORDER:
+            case TYPE_SYSTEM:
+                return requestedType;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
+
     private void setupToolbar() {
-        // A type outside 1–3 leaves the title unchanged, yet the adapter and the empty check treat
-        // it like 3 through their else branches.
         switch (type) {
-            case 1:
+            case TYPE_INTERACTION:
                 view.titleText.setText("动态互动");
                 break;
-            case 2:
+            case TYPE_ORDER:
                 view.titleText.setText("订单消息");
                 break;
-            case 3:
+            case TYPE_SYSTEM:
                 view.titleText.setText("系统通知");
                 break;
         }
@@ -69,28 +88,25 @@
                 // The data view is shown first and then swapped for the empty view if the list for
                 // this type is empty; for example, type 2 with no orders ends on the empty view.
                 view.varyViewHelper.showDataView();
-                if (type == 1) {
-                    if (viewModel.getInteractionList().size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        view.varyViewHelper.showEmptyView();
-                    }
-                } else if (type == 2) {
-                    if (viewModel.getOrderList().size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        view.varyViewHelper.showEmptyView();
-                    }
+                if (getNoticeCount() > 0) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (viewModel.getSystemList().size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        view.varyViewHelper.showEmptyView();
-                    }
+                    view.varyViewHelper.showEmptyView();
                 }
 
                 break;
 
+        }
+    }
+
+    // Size of the view model list that setupRecyclerView gave the adapter for this type.
+    private int getNoticeCount() {
+        if (type == TYPE_INTERACTION) {
+            return viewModel.getInteractionList().size();
+        } else if (type == TYPE_ORDER) {
+            return viewModel.getOrderList().size();
+        } else {
+            return viewModel.getSystemList().size();
         }
     }
 
@@ -117,12 +133,12 @@
         view.recyclerView.setLayoutManager(new BaseLinearLayoutManger(view));
         view.recyclerView.addItemDecoration(new VerSpacesItemDecoration(view, 10));
         view.recyclerView.setHasFixedSize(true);
-        if (type == 1) {
+        if (type == TYPE_INTERACTION) {
             // The adapter is given the view model's list for this type, and onRequestSuccess
-            // checks the size of that same list before notifyDataSetChanged, so the two type
-            // branches must match.
+            // checks the size of that same list through getNoticeCount before
+            // notifyDataSetChanged, so the type branches here and there must match.
             adapter = new NoticeListAdapter<>(viewModel.getInteractionList());
-        } else if (type == 2) {
+        } else if (type == TYPE_ORDER) {
             adapter = new NoticeListAdapter<>(viewModel.getOrderList());
         } else {
             adapter = new NoticeListAdapter<>(viewModel.getSystemList());
